The today's income and accumulated income tests are meant to show that a day's income is rounded to cents for each holding before the holdings are summed. Their bids cannot show it. With 500 on project 101 and 200 on 102, rounding each holding gives 0.17, and rounding the summed income also gives 0.17. If either screen started summing first and rounding once, both tests would still pass. The bids and expected totals should be chosen so the two rounding orders give different figures. The detail checks for the 200 bid on 102 should stay as they are.

The today's income test places 200 on project 102 and 500 on project 101, then waits for `totalTv` to read "0.17". Its comments work out the figures. 500 at 8.5% a year over 365 days is about 0.1164 and rounds to 0.12. 200 at 10% is about 0.0548 and rounds to 0.05. Together that is 0.17. The accumulated income test uses the same two bids and expects "0.17" in both `totalTv` and `bTv`, with nothing settled yet.

The figure the tests are meant to pin down is the rounding order. I add the unrounded daily incomes: 0.1164 + 0.0548 = 0.1712. That also rounds to 0.17. So "0.17" is what a screen shows whether it rounds per holding or rounds the sum once. Neither test can tell the two orders apart, and a regression to summing first would go unnoticed on both screens. That is the weakness to fix. The expected values are not wrong; they just do not decide anything.

What I need are bid amounts where rounding each holding and rounding the total give different cents. The 200 bid on 102 has to stay. The today's test opens its detail at list position 3 and asserts "投资本金：200.00元", "年化收益：10%" and an income ending in "收益：0.05元". Changing that bid would mean rewriting the detail half of the test for no gain. So the free variable is the amount on 101.

With 100 on 101, the daily income is 8.5 / 365 ≈ 0.0233, which rounds to 0.02. Added to 0.05 from the 200 on 102, rounding per holding gives 0.07. Summing first gives 0.0233 + 0.0548 = 0.0781, which rounds to 0.08. That is a clean split: 0.07 under the documented rule and 0.08 under the wrong one. Neither value sits near a half-cent boundary, so the result does not depend on half-up versus half-even rounding. The 0.0548 on 102 becomes 0.05 under either mode, and the 0.0781 sum is well clear of 0.075.

I also considered keeping 500 on 101 and changing only the 102 amount. That would disturb the detail assertions. I also considered adding a third bid, which would change the list count of 4 that the today's test checks. Both touch more than the rounding question needs. Changing 500 to 100 on 101 keeps the number of holdings, and probably their order, since the bids are still placed 102 first and then 101. Position 3 should therefore still be the 200 bid on 102. The detail assertions already confirm that, because they would fail on a 101 row.

In the today's test, the bid line changes to 100 on 101. The comment above the wait and the worked check below it are rewritten for the new figures, and the wait becomes "0.07". The worked check now states both outcomes: 0.02 + 0.05 = 0.07 under per-holding rounding, and about 0.078, or 0.08, if the sum were rounded once. That way the comment says why the number was chosen. The list count, the toast text, the paging check and the detail section stay as they are.

The accumulated income test gets the same bids. Its wait on `totalTv` becomes "0.07" and its `bTv` assertion becomes "0.07". `aTv` stays "0.00" because nothing has settled on the first day, and the labels and the wait for four list rows stay as they are. I add a short comment there too, so a reader of that test alone knows the amounts are chosen to separate the two rounding orders. Otherwise someone could later "simplify" them back to values that do not discriminate.

Example under the present lines: bids of 200 on 102 and 500 on 101 make both screens show 0.17 whichever rounding order they use. Under the new lines: bids of 200 on 102 and 100 on 101 make a correct screen show 0.07. A screen that sums before rounding shows 0.08, and the wait on "0.07" fails. That is exactly the regression the class header promises to catch.

One edge to keep in mind: the wait in each test is on the total. On a wrong screen it would wait for "0.07" and time out rather than fail an `assertEquals` with the actual value. That is how the existing waits already behave, and the failure still points at `totalTv`, so I leave the waiting style alone. In the accumulated test, `bTv` is read only after the wait succeeds, so it is checked against the same rounded figure.

No imports, helpers or other tests need to change. The `bid` helper still takes the project and amount as strings, and the 5000 recharge in setup covers 300 of bids easily.

@@ -58,13 +58,16 @@
 
 	@Test
 	public void todaysIncomeListsEachHoldingAndOpensItsDetail() throws Exception {
+		// The amounts are chosen so that rounding each holding and rounding the summed income give
+		// different totals; the 200 on 102 is also the row whose detail is checked below.
 		bid("102", "200");
-		bid("101", "500");
+		bid("101", "100");
 		TodayIncomeActivity today = open(TodayIncomeActivity.class, null);
-		// 500 at 8.5% and 200 at 10% a year: 0.12 and 0.05 a day.
-		waitUntil(() -> "0.17".equals(text(today, R.id.totalTv)));
-		// Worked check: 500 × 8.5% / 365 ≈ 0.116 rounds to 0.12, and 200 × 10% / 365 ≈ 0.055
-		// rounds to 0.05, giving a total of 0.17.
+		// 100 at 8.5% and 200 at 10% a year: 0.02 and 0.05 a day.
+		waitUntil(() -> "0.07".equals(text(today, R.id.totalTv)));
+		// Worked check: 100 × 8.5% / 365 ≈ 0.023 rounds to 0.02, and 200 × 10% / 365 ≈ 0.055
+		// rounds to 0.05, giving a total of 0.07. Rounding the sum once instead would give
+		// 0.023 + 0.055 ≈ 0.078, shown as 0.08.
 		ListView list = ((PullToRefreshListView) today.findViewById(R.id.incomeLv)).getRefreshableView();
 		assertEquals(4, list.getCount());
 		today.findViewById(R.id.titleMenuNameLL).performClick();
@@ -94,14 +97,16 @@
 
 	@Test
 	public void accumulatedIncomeSplitsSettledAndUnsettled() throws Exception {
+		// Same bids as today's income: 0.02 + 0.05 = 0.07 when each holding is rounded, 0.08 if
+		// the summed income were rounded once.
 		bid("102", "200");
-		bid("101", "500");
+		bid("101", "100");
 		HistoryIncomeActivity history = open(HistoryIncomeActivity.class, null);
-		waitUntil(() -> "0.17".equals(text(history, R.id.totalTv)));
+		waitUntil(() -> "0.07".equals(text(history, R.id.totalTv)));
 		assertEquals("已结算(元)", text(history, R.id.aLabel));
 		assertEquals("0.00", text(history, R.id.aTv));
 		assertEquals("未结算(元)", text(history, R.id.bLabel));
-		assertEquals("0.17", text(history, R.id.bTv));
+		assertEquals("0.07", text(history, R.id.bTv));
 		waitUntil(() -> ((PullToRefreshListView) history.findViewById(R.id.incomeLv)).getRefreshableView().getCount() == 4);
 	}
 
